Dragging across the mirrored view does not track the finger. Movement is applied in screen pixels to an offset measured in source-bitmap pixels, so on a scaled tile the picture slides too fast or too slow. On the left, mirrored tile it slides against the finger. The first movement of every drag is thrown away, and a touch at x 0 is mistaken for "no drag". Sub-pixel movement is lost to truncation. Dragging should feel direct on both tiles, at any bitmap size. Both tiles should be redrawn only when the shown half really changes.

The view shows half of the source bitmap twice. On the right, originalTile shows the crop as it is. On the left, mirroredTile shows the same crop flipped by a preScale(-1,1) matrix. A touch listener on the container changes scrollOffset, the left edge of the crop, and rebuilds both tiles. scrollOffset runs from 0 to maxScrollOffset, which is half the source width.

Today the move handler adds lastTouchX minus event.getX() to scrollOffset. That delta is in screen pixels, but scrollOffset indexes columns of sourceBitmap. Both tiles use FIT_XY and share the width equally, so the crop is stretched or squeezed to the tile's width. Take an 800-pixel bitmap, whose crop is 400 wide, shown on a 200-pixel tile. Moving the finger 50 screen pixels shifts the picture by 50 source columns. On screen that is only 25 pixels, so the picture lags behind the finger. On a large tile with a small bitmap the picture overshoots instead.

The second problem is direction. Moving the finger left raises the offset. On the right tile the crop then starts further right, so its content shifts left and follows the finger. The left tile shows the same crop flipped, so there the content shifts right, against the finger. The handler ignores which tile the finger is on, so half the view feels backwards.

The third problem is the sentinel. ACTION_DOWN does nothing, and lastTouchX == 0 means "no sample yet". The first move of every gesture therefore only records x and scrolls nothing. Any move at exactly x 0 also resets tracking. lastTouchX is an int and the delta is cast to int, so fractional movement is dropped on every event. A slow drag can lose most of its motion.

I will treat these as one rework of drag handling, not several patches. Each fix touches the same few lines of the move case. lastTouchX becomes a float. A boolean dragging replaces the zero sentinel. A boolean dragOnMirror records which tile the gesture started on. A float pendingScroll carries fractional source pixels from one move to the next. ACTION_DOWN now records x, sets dragging, clears pendingScroll, and sets dragOnMirror when x is less than half the container's width. The grid is MATCH_PARENT in the container and mirroredTile is added first, so the left half is the mirrored tile. ACTION_UP and ACTION_CANCEL clear dragging and pendingScroll as well as lastTouchX.

I could pick the direction from the current x on every move. A drag that crosses the middle would then reverse halfway, which is worse than either tile's behaviour alone. Fixing the direction at touch-down keeps one gesture consistent. The move case keeps a small fallback: if a move arrives while dragging is false, it records x and the tile and scrolls nothing. The listener returns true on ACTION_DOWN, so the container should normally see the down first. The fallback only covers the rare case where it does not.

For the speed I add a small helper. It returns the crop's width divided by originalTile's current width, which is how many source columns one screen pixel of finger travel covers. Before layout the tile's width is 0. The helper then returns 1, the same scaling the code uses today, so nothing divides by zero. The delta in view pixels is multiplied by this ratio, negated on the right tile, and added to pendingScroll. Only the whole part is applied to the offset, and the remainder stays for the next event.

Clamping moves to a candidate newOffset instead of scrollOffset itself. If the clamp cuts the step short, pendingScroll is set to zero. Otherwise a leftover fraction at an edge would delay the first reversal. If newOffset equals scrollOffset, nothing is rebuilt. Today every move event recrops the source, builds a flipped copy and calls System.gc(), even when the offset is pinned at 0 or at maxScrollOffset. Skipping that when the visible half is unchanged follows directly from tracking the offset properly.

The crop-and-mirror code exists twice: once in the constructor with width/4 as the x, and once in the listener with scrollOffset. The new move handling only rebuilds in one branch, so I move those lines into a private showCropAt(int offset). The constructor calls it with scrollOffset, which it has just set to width/4. That is the same x as the old hard-coded crop, so the starting picture is unchanged. The listener keeps its try/catch and System.gc() around the call. The comment saying the mirror is built from the crop moves with that code. The class header's claim that each drag step regenerates both tiles becomes false, so I reword it.

Worked examples, with an 800-pixel bitmap and 200-pixel tiles, so the ratio is 2. The offset starts at 200. The user touches the right tile at x 300 and moves to 250. Today the first move scrolls nothing; only a later move from 250 to 200 adds 50. With the new lines the down records 300. The move gives delta -50 times 2, which is -100, negated to 100, so the offset becomes 300. The picture moves 50 screen pixels with the finger. Now the user touches the left tile at 150 and moves to 100. Today a later move of 50 would also raise the offset and push the mirrored content right. With the new lines the delta is -100, not negated, so the offset drops to 100. The flipped crop now starts further left, so the left tile's content shifts left with the finger. With a ratio of 0.5, two one-pixel moves give 0.5 and then 1.0, so one step happens. Today each of those moves would count as a full column.

Callers are unaffected. The constructor signature stays as it is, and the photo editor's mirror activity calls it with a bitmap, itself as context, a column count and a container. The new fields are package-private like the old ones, and the caller lives in another package. _numColumns is still unused.

A test should pin several things. The starting offset and crop are unchanged. The first move after a down already scrolls. On both tiles the offset moves in the direction that makes content follow the finger. The scaled step equals view travel times crop width over tile width. Fractions add up over moves. Clamping at 0 and at width/2 clears the carry. A move that leaves the offset unchanged does not replace either tile's bitmap.

@@ -3,7 +3,8 @@
  * lets horizontal drags on the host container slide which half is shown. The constructor builds
  * the two-tile row inside the container, crops the starting half, derives its mirror and then
  * installs the touch listener. scrollOffset, maxScrollOffset and lastTouchX are shared by the
- * constructor and the listener, and each drag step recrops the source and regenerates both tiles.
+ * constructor and the listener, and each drag step that moves the offset recrops the source and
+ * regenerates both tiles.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
     Context context;
     int scrollOffset = 0;
     int maxScrollOffset = 0;
-    int lastTouchX = 0;
+    float lastTouchX = 0;
+    // True between a down and the matching up or cancel.
+    boolean dragging = false;
+    // True when the current drag began over the left, mirrored tile.
+    boolean dragOnMirror = false;
+    // Source-pixel scroll not yet applied because it is less than one whole pixel.
+    float pendingScroll = 0f;
     Bitmap sourceBitmap;
     Bitmap croppedBitmap;
     RelativeLayout container;
@@ -38,18 +45,24 @@
         // of 800 gives a max of 400 and a start of 200, showing columns 200 to 599.
         maxScrollOffset = (sourceBitmap.getWidth() / 2);
         scrollOffset = (sourceBitmap.getWidth() / 4);
-	    originalTile.setImageBitmap(croppedBitmap = Bitmap.createBitmap(sourceBitmap, (sourceBitmap.getWidth() / 4), 0, (sourceBitmap.getWidth() * 1 / 2), sourceBitmap.getHeight(), null, false));
-	    // Horizontal flip for the left-hand tile.
-	    Matrix matrix1 = new Matrix();
-	    matrix1.preScale(-1,1);
-	    // The mirror is built from the crop, not the source, so both tiles show the same columns.
-	    mirroredTile.setImageBitmap(Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix1, false));
-	    mirroredTile.invalidate();
-	    originalTile.invalidate();
+	    showCropAt(scrollOffset);
 		installDragListener();
     }
 
-	// Horizontal drags move the cropped half within the source bitmap.
+	// Crops half the source width starting at offset and shows it on the right tile and, flipped
+	// horizontally, on the left tile.
+	private void showCropAt(int offset) {
+		originalTile.setImageBitmap(croppedBitmap = Bitmap.createBitmap(sourceBitmap, offset, 0, (sourceBitmap.getWidth() * 1 / 2), sourceBitmap.getHeight(), null, false));
+		// Horizontal flip for the left-hand tile.
+		Matrix matrix1 = new Matrix();
+		matrix1.preScale(-1,1);
+		// The mirror is built from the crop, not the source, so both tiles show the same columns.
+		mirroredTile.setImageBitmap(Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix1, false));
+		mirroredTile.invalidate();
+		originalTile.invalidate();
+	}
+
+	// Horizontal drags move the cropped half within the source bitmap so the picture follows the finger.
 	public void installDragListener(){
 		// The listener sits on the container, not this view, and returning true for every action
 		// keeps the rest of each gesture coming to it.
@@ -58,26 +71,41 @@
 		public boolean onTouch (View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					//Do nothing
+					// Start the drag here so the very first move already scrolls, and remember which
+					// tile it began on, because the left tile shows the crop flipped.
+					lastTouchX = event.getX();
+					dragging = true;
+					dragOnMirror = event.getX() < v.getWidth() / 2f;
+					pendingScroll = 0f;
 				break;
 				case MotionEvent.ACTION_MOVE:
-					// Zero means no sample since the last up or cancel, so the first move only
-					// records x; a move at exactly x 0 is treated the same way.
-					if (lastTouchX != 0) {
-						// Moving the finger left raises the offset: from lastTouchX 300 to x 250
-						// adds 50, and the clamps keep offset plus half width inside the bitmap.
-						scrollOffset += (int) (lastTouchX - event.getX());
-						if(scrollOffset < 0 ) scrollOffset = 0;
-						if(scrollOffset > maxScrollOffset ) scrollOffset = maxScrollOffset;
+					// A move without a preceding down only records x and the tile.
+					if (!dragging) {
+						lastTouchX = event.getX();
+						dragging = true;
+						dragOnMirror = event.getX() < v.getWidth() / 2f;
+						break;
 					}
-					lastTouchX = (int) event.getX();
+					// Finger travel is in screen pixels while the offset is in source pixels, so it
+					// is scaled by how wide a tile draws the crop; fractions carry to the next move.
+					float delta = (event.getX() - lastTouchX) * sourcePixelsPerViewPixel();
+					lastTouchX = event.getX();
+					// On the right tile moving the finger left raises the offset so the picture
+					// follows it; the left tile is flipped, so there moving right raises it.
+					pendingScroll += dragOnMirror ? delta : -delta;
+					int step = (int) pendingScroll;
+					if (step == 0) break;
+					pendingScroll -= step;
+					// The clamps keep offset plus half width inside the bitmap; at a clamp the
+					// leftover is dropped so reversing responds at once.
+					int newOffset = scrollOffset + step;
+					if (newOffset < 0) newOffset = 0;
+					if (newOffset > maxScrollOffset) newOffset = maxScrollOffset;
+					if (newOffset != scrollOffset + step) pendingScroll = 0f;
+					if (newOffset == scrollOffset) break;
+					scrollOffset = newOffset;
 					try{
-                        originalTile.setImageBitmap(croppedBitmap = Bitmap.createBitmap(sourceBitmap,scrollOffset, 0, (sourceBitmap.getWidth() * 1/2), sourceBitmap.getHeight(), null, false));
-                        Matrix matrix1 = new Matrix();
-                        matrix1.preScale(-1,1);
-                        mirroredTile.setImageBitmap(Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix1, false));
-                        mirroredTile.invalidate();
-                        originalTile.invalidate();
+						showCropAt(scrollOffset);
 						System.gc();
 					} catch (Exception e) {
 						//Do Nothing, just don't crash!
@@ -86,6 +114,8 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					lastTouchX = 0;
+					dragging = false;
+					pendingScroll = 0f;
 					break;
 				default:
 				break;
@@ -93,6 +123,14 @@
 			}
 		});
 	};
+
+	// Source pixels covered by one screen pixel of finger travel: the crop is stretched across a
+	// tile's width, so a 400-pixel crop on a 200-pixel tile gives 2. Before layout it is 1.
+	private float sourcePixelsPerViewPixel() {
+		int tileWidth = originalTile.getWidth();
+		if (tileWidth <= 0) return 1f;
+		return (float) croppedBitmap.getWidth() / tileWidth;
+	}
 
 
     private void buildTileLayout(RelativeLayout container) {
